The edit session always holds only the latest choices. A screen that lets the user try different music, subtitles or special effects has no way to back out: once a list is replaced or changed, the earlier selection is gone unless the screen made its own copies of everything. Let a session remember its current music, subtitles, special effects and words, and return to them on request, more than once if needed. Which items are chosen and their order should come back; changes made inside an item need not. Durations and aspect ratios stay out of it, and existing callers must see no difference.

The session is a plain store of the latest state. Its fields hold one value each, and setSubtitleEffects simply assigns the list it is given, so the previous list drops out of the session at that moment. The music items are even more exposed: the comment on getMusicItems says there is no setter and that callers change the items by mutating the returned list. After such a change nothing in the session knows what was there before.

That matters for any screen where the user tries something and then cancels. VideoEditActivity, for instance, puts new empty lists in through setSubtitleWords and setSubtitleEffects, and sets music from a freshly built AudioObject. To undo this today, a caller would have to copy the music, the music items, both effect lists and both word lists by itself and put each back correctly. The session is the one object that holds all six, so the remembering belongs here.

I want two operations: markChoices, which records the six choices as they stand, and revertToMark, which puts them back. One mark is enough for trying and cancelling; a full undo stack would need rules about depth and about what counts as a step, and nothing here calls for that. A second markChoices therefore replaces the first. Reverting keeps the mark, so a user can try, back out, try again and back out again without the screen having to mark each time.

Recording references to the lists would not work. The lists are live, so a mark sharing them would change along with the session. The mark has to take copies, and reverting has to hand out copies of those copies; otherwise the first edit after a revert would reach into the mark and a second revert would bring back the wrong contents. I put the recorded values in a small private nested class, Choices, which keeps the session down to one extra field and makes the unmarked state a simple null.

Reverting treats the music items differently from the other lists. Since getMusicItems hands out the live list and has no setter, a fragment may well be keeping that reference, so I clear and refill the same list. For the other four, refilling would be wrong: setSubtitleEffects stores the caller's own list, and emptying it would alter something the caller owns. Those fields get new lists instead. The price is that a list fetched earlier, such as the subtitles that VideoEditActivity takes from getSubtitleEffects, no longer belongs to the session after a revert and has to be fetched again. The comment on setSubtitleEffects promises that later changes by the caller show up here, so it needs to say that this holds until a revert.

Take the words first. A session has subtitle words A and B, and the screen calls setSubtitleWords with an empty list. Today getSubtitleWords returns that empty list and A and B can only come back if the caller kept them. With a mark taken beforehand, revertToMark returns true and the getter gives a new list holding A and B in that order. For music, suppose the live list holds two items and a fragment adds a third. Today it stays at three; after a revert the very same list object holds the first two again.

The copies are shallow. If a screen marks, then changes the text inside word A, a revert brings back A with the changed text. A deep copy would need copying support from WordInfo, SpecialEffectInfo, SubtitleEffectsObject and the audio types, and whether they offer it would have to be checked. Membership and order are what the session itself controls, so I limit the promise to that and state it in the comment on revertToMark.

There are two edge cases. Reverting without a mark must not wipe anything, so it returns false and leaves every field alone, which also tells the caller that nothing happened. And setSubtitleEffects accepts null without complaint, so copying must not throw on it; a small copyOf helper keeps null as null. The music items field cannot be reassigned from outside, so it needs no such care. A new session starts unmarked, because clear replaces the singleton and the new field belongs to the instance.

I leave duration, originalDuration and sessionAspectRatio out. They are figures that VideoEditActivity sets from the video and its layout rather than selections a user makes on a music or subtitle screen, and resetting them behind the activity's back would probably surprise it. The existing getters and setters keep their bodies, so a program that never marks behaves as it does today.

A test should pin down that a revert restores contents and order in all four replaceable lists and the music, that getMusicItems returns the same object before and after, and that two reverts in a row, with changes in between, give the same result. It should also check that reverting unmarked returns false and changes nothing, that a null list survives the round trip, and that a list passed to setSubtitleEffects is not altered by a revert.

@@ -1,6 +1,7 @@
 /*
  * A process-wide store of one editing session's choices, reached through getInstance; fragments
  * read and write its lists directly. clear starts a new session by replacing the singleton.
+ * markChoices and revertToMark let a screen try changes within a session and back out of them.
  */
 package com.rd.xpkuisdk;
 
@@ -30,6 +31,10 @@
     private int duration;
     private int originalDuration;
     private double sessionAspectRatio;
+    /**
+     * What the last markChoices remembered; null until it is called, so a new session has no mark.
+     */
+    private Choices marked;
 
     public static EditSession getInstance() {
         return instance;
@@ -53,7 +58,7 @@
 
     /**
      * Returns the live list; there is no setter, so callers change the music items by mutating
-     * this list.
+     * this list. revertToMark refills this same list, so a reference to it stays good.
      */
     public ArrayList<MusicItem> getMusicItems() {
         return musicItems;
@@ -64,7 +69,8 @@
     }
 
     /**
-     * Stores the given list itself, so later changes made by the caller show up here.
+     * Stores the given list itself, so later changes made by the caller show up here, until
+     * revertToMark puts another list in its place.
      */
     public void setSubtitleEffects(ArrayList<SubtitleEffectsObject> effects) {
         subtitleEffects = effects;
@@ -108,4 +114,61 @@
     public void setAspectRatio(double ratio) {
         sessionAspectRatio = ratio;
     }
+
+    /**
+     * Remembers the music, subtitles, special effects and words chosen now, for revertToMark.
+     * Each call replaces the mark before it. Durations and aspect ratios are not part of it.
+     */
+    public void markChoices() {
+        marked = new Choices(this);
+    }
+
+    /**
+     * Puts back what markChoices remembered and keeps the mark, so it can be used again. Which
+     * items are chosen and their order come back; changes made inside an item stay. Except for
+     * getMusicItems, lists fetched before the call are left alone and must be fetched again.
+     *
+     * @return false, with nothing changed, if this session has no mark
+     */
+    public boolean revertToMark() {
+        if (marked == null) {
+            return false;
+        }
+        music = marked.music;
+        musicItems.clear();
+        musicItems.addAll(marked.musicItems);
+        subtitleEffects = copyOf(marked.subtitleEffects);
+        specialEffects = copyOf(marked.specialEffects);
+        subtitleWords = copyOf(marked.subtitleWords);
+        specialWords = copyOf(marked.specialWords);
+        return true;
+    }
+
+    /**
+     * The setters accept null, so a null list stays null.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    /**
+     * Copies of a session's lists, never handed out, so later changes cannot reach them.
+     */
+    private static class Choices {
+        private final AudioObject music;
+        private final ArrayList<MusicItem> musicItems;
+        private final ArrayList<SubtitleEffectsObject> subtitleEffects;
+        private final ArrayList<SpecialEffectInfo> specialEffects;
+        private final ArrayList<WordInfo> subtitleWords;
+        private final ArrayList<WordInfo> specialWords;
+
+        Choices(EditSession session) {
+            music = session.music;
+            musicItems = copyOf(session.musicItems);
+            subtitleEffects = copyOf(session.subtitleEffects);
+            specialEffects = copyOf(session.specialEffects);
+            subtitleWords = copyOf(session.subtitleWords);
+            specialWords = copyOf(session.specialWords);
+        }
+    }
 }
